The Setoide renderer can only use skins from the mod's own texture folder. If the entity's texture name includes a namespace, such as "othermod:foo", the built path is not a valid resource location and the game fails there. Namespaced names should resolve to that namespace's entity texture folder, so resource packs or add-ons can supply Setoide skins.

Right now `getTextureLocation` joins `entity.getTexture()` onto the fixed prefix "fronduris:textures/entities/" and adds ".png". A plain name like "t_setoide_red" works and gives "fronduris:textures/entities/t_setoide_red.png". A name that carries its own namespace does not. "othermod:foo" becomes "fronduris:textures/entities/othermod:foo.png". The part after the first colon then contains another colon, which is not a legal path character, so `ResourceLocation.parse` throws instead of returning a texture. The check also compares strings with `!=`. That only happens to work because the literal is interned. It is harmless today, since the fallback branch builds the same location, but the intent is clearer with `equals`.

I'll keep the existing convention and extend it. A name without a colon still resolves under the fronduris namespace. A name with a colon is split at the first colon: the left side becomes the namespace and the right side is placed under textures/entities/ as before. I'll pull the default namespace and the folder into two constants next to `entityTexture`, so the prefix is defined once and the rewritten method reads plainly. I'm not treating the value as a full resource path, because then plain names would need a different format and existing entity data would break.

Edge cases: "t_setoide" still returns the cached `entityTexture`. "fronduris:t_setoide" resolves to an equal location through the general branch. A null name used to become "fronduris:textures/entities/null.png". I keep that by only looking for a colon when the name is non-null, so string concatenation still produces "null". A name like "othermod:" gives an empty file name. That is a resource pack mistake, and it fails the same way a missing texture does today.

Examples: "t_setoide_red" maps to "fronduris:textures/entities/t_setoide_red.png" both before and after. "othermod:foo" throws today and will map to "othermod:textures/entities/foo.png". A test should cover a plain name, a namespaced name, the default name, and that only the first colon splits.

@@ -15,6 +15,8 @@
  * Renders SetoideEntity with walk, idle and attack animations.
  */
 public class SetoideRenderer extends MobRenderer<SetoideEntity, Modelm_setoide<SetoideEntity>> {
+	private static final String DEFAULT_NAMESPACE = "fronduris";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_setoide.png");
 
 	public SetoideRenderer(EntityRendererProvider.Context context) {
@@ -23,12 +25,20 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SetoideEntity entity) {
-		// The name maps to fronduris:textures/entities/<name>.png. For "t_setoide" it equals
-		// entityTexture.
-		if (entity.getTexture() != "t_setoide") {
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+		// A plain name maps to fronduris:textures/entities/<name>.png. A name of the form
+		// "<namespace>:<name>" maps to <namespace>:textures/entities/<name>.png, so another
+		// namespace can supply the skin. "t_setoide" returns entityTexture.
+		String texture = entity.getTexture();
+		if ("t_setoide".equals(texture)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		int separator = texture != null ? texture.indexOf(':') : -1;
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+		}
+		return ResourceLocation.parse(namespace + ":" + TEXTURE_FOLDER + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelm_setoide<SetoideEntity> {
